When the SDK server answers a request with an HTTP error status, such as a 400 on a rejected login or a 500 during ordering, the reply body is thrown away. Callers then get the same generic "网络错误" message they get for a timeout or a dropped connection. Any explanation the server put in its JSON `msg` never reaches `onFail`, and callers cannot tell that the server was reached at all. Failure replies should carry the server's own message when it sends one, along with the HTTP status.

Today `request` writes the form body and then calls `connection.getInputStream()` right away. The comment above that call already says what happens next: for an HTTP error status `HttpURLConnection` throws at that point. Control then drops into the catch, which logs the exception and builds a fresh `{"state":0,"msg":"网络错误"}`. Whatever the server wrote into the response body is never read. So a server that rejects a registration with status 400 and a JSON body such as `{"state":0,"msg":"账号已存在"}` looks to the caller exactly like a timeout. Login, registration and payment ordering all post through this class and get their `onFail` answer from it. Their users probably see "网络错误" for what is really a business-level refusal.

The status is easy to get before choosing a stream. `connection.getResponseCode()` returns it once the request body has been sent. For statuses of 400 and above, `connection.getErrorStream()` hands back the body instead of throwing. I will branch on that code. Below 400 the path stays as it is: read the input stream, log it at debug level, and parse it into the returned object. At 400 or above I read the error stream, log status and body at error level, and build a failure reply from them.

I want that failure reply to stay a failure no matter what the body says. `post` routes purely on `optInt("state") == 1`. If I returned the error body as is and a misbehaving server put `state` 1 into a 500 reply, `onSuccess` would fire for a failed request. So the error branch always builds its own object with `state` 0. It copies only the server's `msg` when the body parses as a JSON object and that `msg` is non-empty. Otherwise it keeps "网络错误". It also adds an `http_code` field with the status, so a caller that cares can tell a server error from a transport failure.

Reading the body now happens in two places, so the read loop moves into a small helper that drains a stream as UTF-8 and closes it. `getErrorStream` can return null when the error reply has no body, so the helper treats null as an empty string rather than throwing. Building the state-0 object moves into a second helper that takes the status and the raw body. The catch then calls it with status 0 and no body. That yields exactly today's `{"state":0,"msg":"网络错误"}` with no `http_code`, because the field is only written for a positive status.

I considered just reading the error stream and returning `new JSONObject(errorBody)` in place of the normal body. That is shorter, but it has the routing problem above. It would also turn any HTML error page from a proxy into a parse exception that again loses the status. Extracting only `msg` is narrower and keeps the shape callers already consume: `state` and `msg` stay where they are, and one optional key is added.

Two examples. First, a login answered with status 400 and body `{"state":0,"msg":"密码错误"}`. Today `getInputStream` throws, and `onFail` receives `{"state":0,"msg":"网络错误"}`. Afterwards `onFail` receives `{"state":0,"msg":"密码错误","http_code":400}`. Second, a 502 whose body is an HTML page. Today the result is the same generic object. Afterwards the HTML fails to parse inside the helper, the message stays "网络错误", and the reply is `{"state":0,"msg":"网络错误","http_code":502}`. A plain connect timeout still throws before any status exists. It lands in the catch and produces the old object unchanged.

Some cases stay as they are. A 200 reply whose body is not a JSON object still fails at the parse and goes through the catch. It therefore carries no `http_code`, which matches the rule that the field marks an error status. Statuses below 400 that are not followed as redirects still go through `getInputStream`, as before. If reading the error stream itself throws midway, the catch catches it and the caller gets the plain network-error reply, which is no worse than today. `connection.disconnect()` is still called on both normal paths after the body has been read.

For callers the visible difference is limited to `onFail`. `answer.optString("msg")` may now hold the server's text instead of the fixed string, and `answer` may contain `http_code`. Code that shows `msg` in a toast probably gets a more useful message with no change on its side. Nothing else in `post` changes: the thread, the main-looper handler, the null-callback check, the `data` fallback and the trailing `onComplete` stay the same. The file header and the Javadoc on `request` describe failure replies, so both need a sentence about the server message and the status field. The comment about `HttpURLConnection` throwing for error statuses becomes false and has to be replaced.

The new code needs `IOException` for the read helper's signature, so that import is added next to the other `java.io` imports. Everything else it calls belongs to classes already imported here: `HttpURLConnection`, `JSONObject.optString`, `DcLogUtil.e` and `DcLogUtil.d`.

A test against a local HTTP server should cover several cases. A 400 with a JSON `msg` must reach `onFail` with that message and `http_code` 400. A 500 with a JSON body claiming `state` 1 must still go to `onFail`. A 404 with an empty body must give "网络错误" with `http_code` 404. An unreachable host must give exactly `{"state":0,"msg":"网络错误"}`. A normal 200 success must keep producing `onSuccess` with the `data` object, followed by `onComplete`.

@@ -2,6 +2,8 @@
  * Sends form-encoded POST requests to the configured SDK host and hands the parsed JSON reply back
  * on the main thread. post starts a new thread for each call, and request does the blocking
  * network work. request always returns a JSON object, turning any failure into a state-0 reply.
+ * When the server answers with an HTTP error status, the failure reply keeps the server's own msg
+ * if the body carries one and adds the status as http_code.
  * post then routes state 1 to onSuccess and everything else to onFail. The class also caches the
  * channel id read from PlatformConfig.
  */
@@ -15,6 +17,7 @@
 import com.prilelor.Sinterface.SdkCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +75,8 @@
     /**
      * Keys and values are URL-encoded as UTF-8 and joined in the map's iteration order. A null
      * value is sent as empty, so {"a":"x y","b":null} becomes a=x+y&b=.
+     * For a status of 400 or above the reply is always state 0, with the server's msg when the
+     * error body has one and the status under http_code.
      */
     private static JSONObject request(String url, Map<String, String> params) {
         try {
@@ -92,29 +97,69 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for HTTP error statuses, and a body that is not a JSON
-            // object fails at the parse below; both land in the catch.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, length);
+            // Error statuses are read from the error stream so the server's msg is not lost. A
+            // body that is not a JSON object on a normal status fails at the parse below and
+            // lands in the catch.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = readBody(connection.getErrorStream());
+                connection.disconnect();
+                DcLogUtil.e("DcHttp " + url + " HTTP " + status + " => " + errorBody);
+                return failure(status, errorBody);
             }
-            in.close();
+            String reply = readBody(connection.getInputStream());
             connection.disconnect();
-            DcLogUtil.d("DcHttp " + url + " => " + bytes.toString("UTF-8"));
-            return new JSONObject(bytes.toString("UTF-8"));
+            DcLogUtil.d("DcHttp " + url + " => " + reply);
+            return new JSONObject(reply);
         } catch (Exception e) {
             DcLogUtil.e("DcHttp " + url + " 请求失败 " + e);
-            JSONObject error = new JSONObject();
+            return failure(0, null);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns
+     * when the error reply has no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, length);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Builds a state-0 reply. msg is the server's msg when body is a JSON object carrying a
+     * non-empty one, otherwise "网络错误". http_code is added only when status is positive.
+     */
+    private static JSONObject failure(int status, String body) {
+        String msg = "网络错误";
+        if (body != null && body.length() > 0) {
             try {
-                error.put("state", 0);
-                error.put("msg", "网络错误");
+                String serverMsg = new JSONObject(body).optString("msg");
+                if (serverMsg.length() > 0) {
+                    msg = serverMsg;
+                }
             } catch (Exception ignored) {
             }
-            return error;
         }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("state", 0);
+            error.put("msg", msg);
+            if (status > 0) {
+                error.put("http_code", status);
+            }
+        } catch (Exception ignored) {
+        }
+        return error;
     }
 
     //读取广告渠道
